When the one-minute countdown ends, the chosen coin's rate is fetched again. If that fetch fails, or its answer has no usable rate for the coin, nothing follows: the old rate stays with no countdown and is not refreshed, so the user may pay on an outdated figure. The refresh should keep trying by itself, soon at first and then less often, up to a minute apart, until a rate arrives. Only the first failure in a row should show its message. Answers to requests that have been superseded or stopped should be ignored, messages included.

The rate refresh lives on a chain in which each link starts the next. `countDownTimer` runs for 60000 ms, its `onFinish` blanks `reciprocalText` and calls `API_postExchangeAmountV2`, and a good answer stores the new coin and calls `countDownTimer` again. The only thing that restarts the chain from within is that good answer, so any other outcome ends it.

There are four such outcomes in the callback. Both `onFail` overloads show a toast and do nothing else. In `onSuccess`, a status other than "SUCCESS" returns silently, and a coin missing from `coinTypes` makes `firstOrNull` give null, so the `let` body is skipped. In all four cases `eaCoinType` keeps its old amount and rate, while the countdown text is already blank.

Take an amount of "100" with "USDT" chosen, and suppose the server does not answer when the minute ends. Under the present lines the user gets one toast, and the figure from the previous minute then stands until something else starts a fetch. Under the new lines the same toast appears, a second request goes out 5 seconds later, and if that one answers with a "USDT" entry, the fresh amount is stored and the 60-second countdown begins again.

I considered giving up after a few attempts and dropping the coin, as `onAmountChanged` does when the amount changes. That is risky, because the countdown is not tied to a particular page, and the user may be entering the wallet password or showing the code when the attempts run out. The coin would then vanish in the middle of a payment. Retrying without a limit keeps the selection intact and still ends the stale state once the server recovers.

Unlimited retries need a restrained pace. The wait starts at 5000 ms and doubles with each failure in a row, giving 5, 10, 20 and 40 seconds, and after that `minOf` holds it at 60 seconds. The longest wait therefore equals the ordinary countdown, so during a long outage the app settles at roughly the request rate it has when everything works.

I keep the wait in the existing `timer` field instead of adding a second timer. The countdown and the wait for a retry never need to run together, and every place that cancels `timer` then covers both. The wait does not write to `reciprocalText`, because a visible number of seconds would suggest that the old rate is still valid for that long. The text simply stays blank until a real rate arrives.

Cancelling the timer is not enough, since a request may already be on its way. If the view model is cleared during such a request and the request then fails, a naive retry would start a new timer after `onCleared`, and during an outage it would go on polling for an activity that is finished. The same happens when a payment result arrives in between. So each request takes a number from `rateRequest`, and `resetRateRefresh` advances that number whenever the refresh is stopped or a fresh countdown starts. A callback whose number is no longer current returns at once.

This check applies to successes as well as failures. At present a late success with the same coin and amount starts a countdown even after `onPaymentResult` has cancelled the timer, which would restart the refresh just stopped. I keep the comparison of coin and amount next to the number, because a coin could in principle be changed without a new countdown, and that guard costs nothing. A visible side effect is that a failure of a superseded request no longer shows its toast, which is right because it concerns a figure the user has already left behind.

Repeated toasts would be a nuisance during an outage, so they depend on `rateRetryWait` being 0, which means that no failure has preceded this one in the current row. The two silent outcomes in `onSuccess` stay silent, but they do count as failures. If the row begins with a status other than "SUCCESS" and the next attempt gets no answer, that second failure therefore shows nothing either. I accept this, since the retry is already under way and the message would not ask the user to do anything.

A coin that is missing from the answer is handled like any other failure. It may be gone only briefly, and I have no grounds here to decide that it is gone for good, so the retry continues at the slower pace until the coin returns or the user picks another. The wait's `onFinish` repeats the test for a non-empty `cryptocurrencyType` that the countdown already has, so nothing is fetched once the coin has been dropped.

The state has to be reset in the same places that cancel the timer today. The pay page's binding calls `onAmountChanged`, and a new amount must drop both the pending retry and the grown wait. The QR code fragment calls `onPaymentResult`, which must do the same, so that a fetch made after a failed payment starts with a short wait and can show its message. `countDownTimer` resets as well, which is how a good answer brings the wait back to 0. The comment on `countDownTimer` also needs correcting, since the fetch restarts the countdown only once it brings a rate.

A test should use a fake API and a controllable clock. It should check that failures in a row produce requests after 5, 10, 20, 40, 60 and again 60 seconds with a single toast, and that a good answer resets the wait, so the next failure is retried after 5 seconds. It should also cover a "SUCCESS" answer without the chosen coin, which must lead to a retry and leave `eaCoinType` as it was. Finally, it should let a request fail after `onCleared`, after a payment result and after an amount change, and confirm that neither a toast nor a further request follows.

@@ -40,7 +40,9 @@
     var resPRC = MutableLiveData(ResPaymentReservationCodeV2())
     var resSseResult = MutableLiveData(ResSseResult())
 
-    var timer: CountDownTimer? = null
+    var timer: CountDownTimer? = null       //一分鐘倒數, or the wait before a rate retry
+    private var rateRequest = 0             //number of the newest rate request, older answers do not count
+    private var rateRetryWait = 0L          //milliseconds waited after the last failure, 0 if there was none
     var dialog: DialogCoinSelectVend? = null
 
     fun onClick(view: View) {
@@ -91,24 +93,25 @@
         // A new amount drops the chosen coin and its rate.
         eaCoinType.value = EACoinType(currencyAmount = s.toString())
         reciprocalText.value = ""
-        timer?.cancel()
+        resetRateRefresh()
     }
 
     /**
      * The machine's answer to the reservation code (SSE PAYMENT_RESULT), shown on the result page.
      */
     fun onPaymentResult(result: ResSseResult) {
-        timer?.cancel()
+        resetRateRefresh()
         reciprocalText.value = ""
         resSseResult.value = result
         replaceFragment(app, VendingResultFragment(), null)
     }
 
     /**
-     * 一分鐘倒數: when it ends the chosen coin's rate is fetched again, which restarts it.
+     * 一分鐘倒數: when it ends the chosen coin's rate is fetched again, which restarts it as soon
+     * as there is a new rate.
      */
     private fun countDownTimer() {
-        timer?.cancel()
+        resetRateRefresh()
         timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 reciprocalText.value = String.format(app.getString(R.string.format_pay_rate_reciprocal),
@@ -117,6 +120,33 @@
 
             override fun onFinish() {
                 reciprocalText.value = ""
+                if (eaCoinType.value!!.cryptocurrencyType.isNotEmpty()) API_postExchangeAmountV2()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown or the wait for a retry; a request still on its way no longer counts.
+     */
+    private fun resetRateRefresh() {
+        timer?.cancel()
+        rateRequest++
+        rateRetryWait = 0L
+    }
+
+    /**
+     * Fetches the chosen coin's rate again after a failure. The wait starts at 5 seconds and
+     * doubles with each failure in a row, up to one minute.
+     */
+    private fun retryRate() {
+        rateRetryWait = if (rateRetryWait == 0L) 5000L else minOf(rateRetryWait * 2, 60000L)
+        timer?.cancel()
+        timer = object : CountDownTimer(rateRetryWait, rateRetryWait) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The old rate has run out, so no seconds are shown for it.
+            }
+
+            override fun onFinish() {
                 if (eaCoinType.value!!.cryptocurrencyType.isNotEmpty()) API_postExchangeAmountV2()
             }
         }.start()
@@ -130,27 +160,38 @@
         post.amount = eaCoinType.value!!.currencyAmount
         post.currencyType = "TWD"
         val coin = eaCoinType.value!!.cryptocurrencyType
+        val request = ++rateRequest
         ApiMgr.getInstance().postExchangeAmountV2(post, object : ApiCallBack<ResExchangeAmountV2>() {
             override fun onSuccess(bean: ResExchangeAmountV2) {
                 ILog.e("取得匯率", Gson().toJson(bean))
-                // The answer only counts if the amount and coin have not changed meanwhile.
-                if (bean.status != "SUCCESS" || eaCoinType.value!!.cryptocurrencyType != coin ||
+                // The answer only counts if it is the newest and the amount and coin have not
+                // changed meanwhile.
+                if (request != rateRequest || eaCoinType.value!!.cryptocurrencyType != coin ||
                     eaCoinType.value!!.currencyAmount != post.amount) return
-                bean.result.coinTypes.firstOrNull { it.cryptocurrencyType == coin }?.let {
-                    // Grouped the same way as the coin dialog shows them.
-                    it.cryptocurrencyAmount = AmountFormat().format(it.cryptocurrencyAmount, "#,###.########")
-                    it.cryptoToCurrencyRate = AmountFormat().format(it.cryptoToCurrencyRate, "#,###.########")
-                    eaCoinType.value = it
-                    countDownTimer()
+                val newRate = if (bean.status == "SUCCESS")
+                    bean.result.coinTypes.firstOrNull { it.cryptocurrencyType == coin } else null
+                if (newRate == null) {
+                    retryRate()
+                    return
                 }
+                // Grouped the same way as the coin dialog shows them.
+                newRate.cryptocurrencyAmount = AmountFormat().format(newRate.cryptocurrencyAmount, "#,###.########")
+                newRate.cryptoToCurrencyRate = AmountFormat().format(newRate.cryptoToCurrencyRate, "#,###.########")
+                eaCoinType.value = newRate
+                countDownTimer()
             }
 
             override fun onFail(bean: ResExchangeAmountV2) {
-                showToast(bean.errorMsg)
+                if (request != rateRequest) return
+                // Only the first failure in a row is told.
+                if (rateRetryWait == 0L) showToast(bean.errorMsg)
+                retryRate()
             }
 
             override fun onFail() {
-                showToast(app.getString(R.string.toast_server_no_answer))
+                if (request != rateRequest) return
+                if (rateRetryWait == 0L) showToast(app.getString(R.string.toast_server_no_answer))
+                retryRate()
             }
         })
     }
@@ -223,7 +264,7 @@
     }
 
     override fun onCleared() {
-        timer?.cancel()
+        resetRateRefresh()
         super.onCleared()
     }
 }
